The five numeric settings that drive a speed test run (connections, duration, poll timer, buffer size, threshold) are handed out raw. An absent key reads as -1, so each caller has to know that marker and supply its own fallback. A useless value, such as a buffer size of 0, passes straight through.

The settings object should offer a value fit for a run for each of the five, using the fallbacks callers apply today. It should also report which settings were missing or unusable. A threshold of 0 counts as valid. The existing getters and the JSON form must stay as they are.

The numeric settings start at -1, and the comment above them says that this marks a key absent from the JSON. That is a sound way to record absence, but the class stops there. A getter such as getmTestDuration returns its field as it stands, so whoever wants to run a test receives either a real setting or the marker and has to tell them apart.

The controller does that today. For each of the five run settings it compares the getter with -1 and substitutes a literal: 1 connection, 60000 for the duration, 500 for the poll timer, 50*1024 for the buffer and 512000 for the threshold. The knowledge of what a missing setting means therefore sits away from the place that defines the marker, and any second caller would have to repeat both the comparison and the numbers.

The comparison is also narrow. It recognises exactly -1 and nothing else. A response that carries a bufferSize of 0, or a pollTimer of -5, is treated as a proper setting and goes on into the run. A buffer of no bytes or a test over zero connections cannot measure anything, so those values deserve the same treatment as a missing key. The settings class is the natural place to say so, because it already says what -1 means.

I want one method per run setting that returns a usable number: effectiveTotalConnection, effectiveTestDuration, effectivePollTimer, effectiveBufferSize and effectiveThreshold. Each passes its field, the smallest acceptable value and the fallback to a small private helper, usableOr, which keeps the value when it is at least the minimum and returns the fallback otherwise. Since -1 lies below every minimum, absence needs no separate check.

The fallbacks become public constants with the same numbers the controller uses now. Keeping the numbers identical matters: when the controller moves over to the new methods, a response with ordinary values or with missing keys leads to the same run as before. Only values that are present but useless come out differently, and that is the improvement I am after.

The obvious shortcut is to initialise the fields with the fallbacks instead of -1. I reject it because the getters would then stop returning the marker, and the controller's comparisons depend on it, as may other code. It would also lose the difference between a server that sends 500 and a server that sends nothing. Nor would it help with a zero, since binding would simply overwrite the initial value. Changing the getters themselves has the same compatibility problem, so they stay raw.

The minimum needs some thought for each setting. Connections, duration, poll timer and buffer size all need at least 1 to mean anything. The threshold is different: zero can be a deliberate choice, and I have no ground in this class for calling it wrong. So effectiveThreshold accepts 0 and falls back only below that. I prefer to let a doubtful value through here rather than override a server setting on a guess.

Take a response with totalConnections 4, testMaxDuration 30000, pollTimer 250, bufferSize 0 and no threshold key. At present the raw values are 4, 30000, 250, 0 and -1. The controller's test against -1 replaces only the last with 512000, and the buffer size of 0 goes into the run. The new methods give 4, 30000, 250, 51200 and 512000.

Replacing a bad value quietly has a cost, because a mistake in the server's configuration becomes harder to notice. For that reason I also add replacedSettings, which returns the JSON keys whose values are not used as sent. For the response above it holds bufferSize and threshold, in that order. For an object where none of the five was ever set it holds all five keys, and for a fully usable response it is an empty list, never null, so it can be iterated directly.

To decide whether a setting belongs in that list I compare the raw field with the effective value instead of repeating the minimums. This is exact because every fallback itself meets its minimum: an unusable value can never equal its fallback, and a usable value is always returned unchanged. If someone later picks a fallback below the minimum, that reasoning breaks, so the constants and minimums should be kept consistent. A setting that the server sends with the same number as the fallback, say a pollTimer of 500, is correctly not listed.

The method names matter more than they appear to. Jackson treats public no-argument methods beginning with get, and boolean ones beginning with is, as properties when it writes an object. The controller reads this type from a file, so the object is probably written out somewhere too. An extra property in that output could then fail on reading, as Jackson rejects unknown names by default. Names starting with effective and replaced stay outside that detection, and static constants are not properties either, so the JSON form does not change. I note this in the comments so that nobody renames the methods into getters later.

I considered tying the poll timer to the duration, since polling less often than the test lasts looks pointless. I leave it out. It would be a rule about two settings together, it assumes both use the same unit, and the controller applies nothing of the kind. The retry and delay settings also stay raw: the fallback for the retry count belongs to the controller's own retry handling, and choosing numbers for the delays here would be invention.

The comment on the numeric settings remains true about -1, but it should now point readers to the right choice. I extend it to say that the getters return the marker unchanged while the effective methods give a value fit for a run. Nothing is cached: each call works from the current field, so a value changed through a setter such as setmTotalConnection shows up in the next call and in the next list.

Tests should pin down a fresh object first: the getters still give -1, the effective methods give 1, 60000, 500, 51200 and 512000, and all five keys are listed in order. The boundaries come next, with 0 and 1 for a setting whose minimum is 1, and -1 and 0 for the threshold. A round trip through the Jackson mapper should confirm that writing the object adds no property for the new methods. Binding a small JSON text with one bad value per key would also confirm that the listed names match the keys being bound, since they are written out as strings.

@@ -1,5 +1,6 @@
 package com.gallania.wififinder.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -24,7 +25,34 @@
     public String mSpeedTestURL;
     
     /**
+     * Number of connections used when the JSON gives no usable "totalConnections".
+     */
+    public static final int DEFAULT_TOTAL_CONNECTION = 1;
+
+    /**
+     * Duration used when the JSON gives no usable "testMaxDuration".
+     */
+    public static final int DEFAULT_TEST_DURATION = 60000;
+
+    /**
+     * Poll timer used when the JSON gives no usable "pollTimer".
+     */
+    public static final int DEFAULT_POLL_TIMER = 500;
+
+    /**
+     * Buffer size used when the JSON gives no usable "bufferSize".
+     */
+    public static final int DEFAULT_BUFFER_SIZE = 50 * 1024;
+
+    /**
+     * Threshold used when the JSON gives no usable "threshold".
+     */
+    public static final int DEFAULT_THRESHOLD = 512000;
+
+    /**
      * The numeric settings default to -1, which marks a key absent from the JSON.
+     * The getters return that marker unchanged; the effective methods return a value
+     * that is fit for a test run.
      */
     @JsonProperty("totalConnections")    
     public int mTotalConnection = -1;
@@ -108,6 +136,16 @@
         this.mTotalConnection = mTotalConnection;
     }
 
+    /**
+     * Number of connections for a test run: the value from the JSON, or
+     * DEFAULT_TOTAL_CONNECTION when the key is absent or the value is below 1.
+     * The effective methods are not named as getters, so that Jackson does not
+     * write them out as properties.
+     */
+    public int effectiveTotalConnection() {
+        return usableOr(mTotalConnection, 1, DEFAULT_TOTAL_CONNECTION);
+    }
+
     public int getmTestDuration() {
         return mTestDuration;
     }
@@ -116,6 +154,14 @@
         this.mTestDuration = mTestDuration;
     }
 
+    /**
+     * Duration for a test run: the value from the JSON, or DEFAULT_TEST_DURATION
+     * when the key is absent or the value is below 1.
+     */
+    public int effectiveTestDuration() {
+        return usableOr(mTestDuration, 1, DEFAULT_TEST_DURATION);
+    }
+
     public int getmPollTimer() {
         return mPollTimer;
     }
@@ -124,6 +170,14 @@
         this.mPollTimer = mPollTimer;
     }
 
+    /**
+     * Poll timer for a test run: the value from the JSON, or DEFAULT_POLL_TIMER
+     * when the key is absent or the value is below 1.
+     */
+    public int effectivePollTimer() {
+        return usableOr(mPollTimer, 1, DEFAULT_POLL_TIMER);
+    }
+
     public int getmBufferSize() {
         return mBufferSize;
     }
@@ -132,6 +186,14 @@
         this.mBufferSize = mBufferSize;
     }
 
+    /**
+     * Buffer size for a test run: the value from the JSON, or DEFAULT_BUFFER_SIZE
+     * when the key is absent or the value is below 1.
+     */
+    public int effectiveBufferSize() {
+        return usableOr(mBufferSize, 1, DEFAULT_BUFFER_SIZE);
+    }
+
     public int getmThreshold() {
         return mThreshold;
     }
@@ -140,6 +202,14 @@
         this.mThreshold = mThreshold;
     }
 
+    /**
+     * Threshold for a test run: the value from the JSON, or DEFAULT_THRESHOLD
+     * when the key is absent or the value is negative. Zero is a valid threshold.
+     */
+    public int effectiveThreshold() {
+        return usableOr(mThreshold, 0, DEFAULT_THRESHOLD);
+    }
+
     public String getmOmniturePath() {
         return mOmniturePath;
     }
@@ -196,4 +266,36 @@
         this.mDurationBtwTest = mDurationBtwTest;
     }
 
+    /**
+     * JSON keys of the test run settings that are absent or unusable, so that the
+     * effective methods return a default for them. Empty when all are used as sent.
+     * Not named as a getter, so that Jackson does not write it out as a property.
+     */
+    public List<String> replacedSettings() {
+        List<String> replaced = new ArrayList<String>();
+        addIfReplaced(replaced, "totalConnections", mTotalConnection, effectiveTotalConnection());
+        addIfReplaced(replaced, "testMaxDuration", mTestDuration, effectiveTestDuration());
+        addIfReplaced(replaced, "pollTimer", mPollTimer, effectivePollTimer());
+        addIfReplaced(replaced, "bufferSize", mBufferSize, effectiveBufferSize());
+        addIfReplaced(replaced, "threshold", mThreshold, effectiveThreshold());
+        return replaced;
+    }
+
+    /**
+     * Every default meets the minimum of its setting, so a replaced value always
+     * differs from the one that was sent.
+     */
+    private static void addIfReplaced(List<String> replaced, String key, int sent, int effective) {
+        if (sent != effective) {
+            replaced.add(key);
+        }
+    }
+
+    /**
+     * The -1 marker lies below every minimum, so an absent key needs no check of its own.
+     */
+    private static int usableOr(int value, int minimum, int fallback) {
+        return (value >= minimum) ? value : fallback;
+    }
+
 }
